Choosing a year in the filter list makes the adapter invalidate every row, although at most two rows change their look. All visible row views are thrown back and bound again, so the tapped row can lose its press feedback and accessibility focus at the moment the user acts on it.

Picking a year should only affect the row losing the highlight and the row gaining it, and their views should stay in place. Selecting the year that is already highlighted should cause no redraw. If the caller has altered the year list, choosing a year must still refresh everything, as it does now.

Today `setSelectedItem` stores the new index and calls `notifyDataSetChanged()`. The comment there justifies this by saying that the old and new selected rows must both change state. That is true, but it argues for two rows, not for the whole list. Nothing else in a row depends on the selection: the text, the content description, the click listeners and the tags come from the position and the year list, and only the two `setSelected` calls look at `mSelectedItem`.

The cost is more than wasted binding. After `notifyDataSetChanged()`, `RecyclerView` treats every holder as invalid, and without stable ids it cannot match old views to rows. It recycles them and binds them again, possibly to other positions, and it may inflate new ones if the pool is too small. The view the user has just tapped can therefore end up showing another year, with its pressed state cut short and screen reader focus lost. Both the layout and the text of each row are clickable, so this happens exactly while the user is interacting with them.

The direct cure is to notify the two positions concerned. A plain `notifyItemChanged(position)` is not quite enough, because the default item animator then usually cross-fades between two holders, which again swaps the tapped view for another one. With a payload, the default animator agrees to reuse the same holder, so the view stays put and only its state changes. I therefore add a private payload object and a payload-aware `onBindViewHolder` that touches nothing but the selected state.

Stable ids would be the other candidate. They would let me keep the full notification and still match views to rows, but they need an id that is unique for each year and they would still bind every row. The adapter already knows precisely what changed, so saying so is simpler and more honest than making a blanket invalidation less harmful.

There is one thing the blanket call gives for free. The year list belongs to the caller: the constructor keeps the reference it is handed, and both filter activities pass in their own `mYearList` field. If one of them changes that list and then calls `setSelectedItem`, the full redraw also picks up the new years. I don't expect that to be common, but narrowing the notification blindly would silently break it, and might leave `RecyclerView` with an item count it was never told about.

So I keep a copy of the years as they stood at the last full redraw, starting with the contents at construction. `setSelectedItem` compares the copy with the live list first. If they differ, it refreshes the copy and calls `notifyDataSetChanged()` as before. Comparing contents rather than size also catches a year replaced by another one. A list of years is short, so a comparison per tap is negligible. If a caller has already sent its own notification, the worst outcome is one extra full redraw, which is what happens today anyway.

Take a list of 2021, 2022 and 2023 with index 0 highlighted, and a call to `setSelectedItem(2)`. At present all three rows are invalidated and bound again, including 2022, which looks the same before and after. With the new code the copy equals the list, positions 0 and 2 are notified, 2021 gets `setSelected(false)` and 2023 gets `setSelected(true)`, and 2022 is left alone. A second call with 2 notifies nothing, where today it invalidates all three rows again for no visible difference. If the caller had appended 2024 before the first call, the comparison would fail and every row would be redrawn.

An index outside the list deserves care. Today `setSelectedItem(-1)` simply leaves no row highlighted, because no position equals -1. That should continue to work, so the small helper that sends the notification ignores positions with no row. Going from 0 to -1 clears the first row, and going from -1 to 1 highlights the second, without ever handing an invalid position to `RecyclerView`.

Payloads can also be merged. If two selections arrive before the next layout, say 0 to 1 and then 1 to 2, row 1 is notified twice and may receive two payloads in one bind. The binding reads `mSelectedItem` when it runs, so each row ends up with the final state whatever the order of the notifications. I take the short path only when every payload is the selection one; an empty list or an unfamiliar payload goes to `super`, which leads to the full bind. Rows that are off screen are bound in full when they come back, and so show the right state too.

The two `setSelected` calls move into one method used by both the full and the partial bind, so the two paths cannot drift apart. The full bind still calls it inside the existing check on `yearText`, and the listeners and tags are set as before. The opening description says that every row is redrawn, which would no longer be true, so it has to be reworded as well.

A test should attach an adapter data observer and check three things: moving from 0 to 2 reports item changes for just those two positions, repeating the same index reports nothing, and altering the list beforehand reports a full change. A test with a laid-out `RecyclerView` could add that the holder at the tapped position is the same object afterwards, and that only its row is selected. The case of -1 belongs there as well, since it is easy to break when the range check is touched.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of year strings and highlights a single selected row.
  * Each row's layout and text view get the same shared click listener and carry the row position as
  * their tag, so the listener can tell which year was tapped. The caller then passes that position
- * back through setSelectedItem, which redraws every row so only the new one shows as selected.
+ * back through setSelectedItem, which updates only the row that loses the highlight and the row that
+ * gains it, so the other rows are left alone. If the caller has changed the year list in the
+ * meantime, every row is redrawn instead.
  */
 package kr.org.talnelix.ui.mapping.filter.adapter;
 
@@ -17,13 +19,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.org.talnelix.R;
 
 public class FilterYearRecyclerViewAdapter extends RecyclerView.Adapter<FilterYearRecyclerViewAdapter.ViewHolder>  {
 
+    /** Marks a row update that concerns the highlight only. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final ArrayList<String> mYearList;
+    /** Copy of the years as of the last full redraw, used to notice changes made by the caller. */
+    private final ArrayList<String> mDrawnYears;
     /**
      * Index of the highlighted row. It starts at 0, so the first year is selected until
      * setSelectedItem is called.
@@ -37,6 +45,7 @@
 
         mContext = context;
         mYearList = yearList;
+        mDrawnYears = new ArrayList<>(yearList);
         mOnClickListener = onClickListener;
     }
 
@@ -47,10 +56,29 @@
 
     public void setSelectedItem(int selectedItem) {
 
+        int previousItem = mSelectedItem;
         mSelectedItem = selectedItem;
 
-        // Redraws the whole list because both the old and the new selected rows must change state.
-        notifyDataSetChanged();
+        // The caller owns the year list. If it has changed, any row may be out of date.
+        if (!mDrawnYears.equals(mYearList)) {
+            mDrawnYears.clear();
+            mDrawnYears.addAll(mYearList);
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (previousItem != selectedItem) {
+            notifySelectionChanged(previousItem);
+            notifySelectionChanged(selectedItem);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+
+        // A position outside the list has no row to update.
+        if (position >= 0 && position < mYearList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -60,10 +88,7 @@
 
             holder.yearText.setText(mYearList.get(position));
             holder.yearText.setContentDescription(mYearList.get(position));
-            // Setting the selected state on both the text and its layout lets each pick its own
-            // selected look.
-            holder.yearText.setSelected(position == mSelectedItem);
-            holder.yearLayout.setSelected(position == mSelectedItem);
+            bindSelection(holder, position);
         }
 
         holder.yearLayout.setOnClickListener(mOnClickListener);
@@ -73,6 +98,32 @@
 
         holder.yearText.setOnClickListener(mOnClickListener);
         holder.yearText.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Payloads can be merged, so the full bind is skipped only if all of them are selections.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+
+        // Setting the selected state on both the text and its layout lets each pick its own
+        // selected look.
+        holder.yearText.setSelected(position == mSelectedItem);
+        holder.yearLayout.setSelected(position == mSelectedItem);
     }
 
     @NonNull
